The one-line summary of a bus path gives the station count and the lines, but not how much changing or walking the trip involves. A rider comparing routes has to count arrows to find the transfers, and the walking distance is absent altogether. After the station count, please show the number of transfers (换乘N次, or 直达 when there is only one ride) and the total walking distance, in 米 below one kilometre and in 公里 with one decimal from there. Leave out whichever part does not apply. Station count, line names and railway legs should read as they do now.

The summary currently has two sections: 共, the station total and 站, then the rides joined by arrows. Transfers can only be worked out by counting those arrows, and walking is not mentioned at all. These are the two things that most often decide between bus routes with similar station totals, so the text falls short as a way of comparing them.

The station total can even hide the difference. Take one path with a single step offering 1路 and 2路, passing 4 and 6 stations, and another that rides 1路 in one step and 2路 in the next with the same numbers. Both total 12. Today they read 共12站 | 1路 / 2路 and 共12站 | 1路 → 2路, so only a slash or an arrow separates a direct ride from one with a change. With 850 metres of walking each, they will read 共12站 | 直达 | 步行850米 | 1路 / 2路 and 共12站 | 换乘1次 | 步行850米 | 1路 → 2路.

For transfers I count rides, using the points where the text already appends an arrow. The bus branch writes all the lines of a step as one group joined by slashes, which I read as alternatives for the same ride, so it adds one ride however many lines it holds. The railway branch adds one more. A step carrying both bus lines and a railway leg counts as two rides, matching the two entries in the text. Transfers are then the rides minus one. Taking the size of the step list minus one would be shorter but unreliable: a step with neither bus lines nor a railway adds nothing to the description, and a step with both adds two entries.

Walking distance comes from BusPath itself through getWalkDistance, which the route library provides as a float in metres. I prefer that to adding up the walking part of each step, because the path already carries the total and the loop stays about rides. I round to whole metres first and choose the unit afterwards, so 999.6 becomes 1.0公里 and never 1000米. From one kilometre up I work in tenths with integer arithmetic, so 1240 gives 1.2公里 and 1250 gives 1.3公里. That also keeps the decimal point independent of the device locale, which a bare String.format would not.

Each part drops out when it has nothing to say. With no rides there is no transfer text, since calling a path without a ride 直达 would be wrong. With a walking distance that rounds to zero there is no 步行 text. A path with neither therefore still yields 共0站 | , exactly as the existing comment promises, while a path that is only a 300 metre walk yields 共0站 | 步行300米 | . That trailing separator matches how the empty case already looks, but the comment beside the return has to be narrowed to stay true.

I put the new parts between the station total and the rides, with the same separator, so the figures sit together and the ride section keeps its wording. RoutePlanAdapter appends this string to a title, so that title grows by a few characters. Whether it still fits on narrow screens, and whether the row probably shows walking distance somewhere else already, should be checked there. I change the text directly and add no switch, because the riders comparing routes are exactly who this text serves. The method signature stays the same, so the call compiles unchanged.

The station total keeps its present rule, including adding up every line of a step and leaving railway legs out. The trimming of the last slash and the last arrow stays as it is too. Changing any of that would alter figures nobody asked to have altered. The opening comment lists what the summary contains, so it needs the two new items.

Tests should pin the two 12-station examples, a bus ride followed by a railway leg reading 换乘1次, and a single step holding both giving the same count. They should also cover distances of 0, 0.4, 999, 999.6 and 1250 metres, and the path with no rides and no walking, which must remain 共0站 | . An exact comparison of the whole string is best, because the order of the sections and the separators are part of what the rider sees.

@@ -1,8 +1,8 @@
 /*
  * Route helpers built on AMap. One converts Baidu coordinates through the SDK's
  * CoordinateConverter. The other builds a one-line summary of a bus path with its total station
- * count, bus line names and railway legs, using removeParentheses to strip bracketed parts from
- * line names.
+ * count, number of transfers, walking distance, bus line names and railway legs, using
+ * removeParentheses to strip bracketed parts from line names.
  */
 package com.oblabex.renter.maps.geo;
 
@@ -44,6 +44,8 @@
         // For each non-null bus line, counts one for boarding plus its passed stations, summed
         // over all steps; lines passing 4 and 6 stations give 12.
         int totalStation = 0;
+        // Rides in the description: one per group of bus lines and one per railway leg.
+        int rideCount = 0;
         for (BusStep step : steps) {
             StringBuffer inSb = new StringBuffer();
             if (step.getBusLines().size() > 0) {
@@ -59,17 +61,50 @@
                 // Drops the final three characters, the " / " appended after the last line name.
                 out.append(inSb.substring(0, inSb.length() - 3));
                 out.append(" → ");
+                rideCount++;
             }
 
             if (step.getRailway() != null) {
+                rideCount++;
                 RouteRailwayItem railway = step.getRailway();
                 out.append(railway.getTrip() + "(" + railway.getDeparturestop().getName() + " - " + railway.getArrivalstop().getName() + ")");
                 out.append(" → ");
             }
         }
         // Drops the trailing " → ". Math.max keeps an empty description from giving a negative end
-        // index, so a path with no lines yields "共0站 | ".
-        return "共" + totalStation + "站 | " + out.substring(0, Math.max(0, out.length() - 3));
+        // index, so a path with no lines and no walking yields "共0站 | ".
+        return "共" + totalStation + "站 | "
+                + describeTransferAndWalk(rideCount, busPath.getWalkDistance())
+                + out.substring(0, Math.max(0, out.length() - 3));
+    }
+
+    /**
+     * 换乘次数和步行距离，没有的部分不显示
+     */
+    private static String describeTransferAndWalk(int rideCount, float walkDistance) {
+        StringBuffer sb = new StringBuffer();
+        if (rideCount == 1) {
+            sb.append("直达 | ");
+        } else if (rideCount > 1) {
+            sb.append("换乘" + (rideCount - 1) + "次 | ");
+        }
+        int meters = Math.round(walkDistance);
+        if (meters > 0) {
+            sb.append("步行" + formatDistance(meters) + " | ");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 距离格式化，不足1公里用米，否则用公里并保留一位小数
+     */
+    private static String formatDistance(int meters) {
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        // Tenths of a kilometre, so 1250 becomes 13 and reads "1.3公里".
+        int tenths = Math.round(meters / 100f);
+        return (tenths / 10) + "." + (tenths % 10) + "公里";
     }
 
     /**
